An admin object name carries both the actual name and the symbolic name, but it cannot say whether a given string refers to it. Every caller has to compare against both names and remember that the symbolic one may be absent. Picking an object out of an array by either name means writing that loop again too. We want the class to answer both questions. When a string is one object's actual name and another's symbolic name, the actual name should win. An unknown string should simply give no match. Existing results must stay as they are.

The class holds an actual name and a symbolic name side by side, yet its accessors only hand them out one at a time. The accessor for the symbolic name returns the stored field as it stands, and the check just above it tests that field against null, so an absent symbolic name is a normal state. What is missing is the question callers actually have: does this string mean this object?

That need is real in the program. Assignments compares a user string first with getName() and then with getSymbolicName() to decide whether a person is meant. The comparison works, but the knowledge that either name identifies the object sits in the caller. Anyone who forgets the second half gets code that works for actual names and quietly fails for symbolic ones.

Take a role with the name Designer and the symbolic name role_Designer. Today a caller holding the string role_Designer who asks only getName().equals(...) gets false, and has to add a second comparison to get true. If the role has no symbolic name, getSymbolicName() gives null, and a caller who writes the comparison with that value on the left hits a NullPointerException. With an isNamed method, the first role answers true for both Designer and role_Designer, and the second answers true for its actual name and false for role_Designer.

I write isNamed as an equality test on name, followed by a test on symbolicName guarded by a null check. The comparison is exact and case-sensitive, like the equals calls callers make now. A null argument needs no special branch: String.equals returns false for null, so the answer is false. That fits the meaning, because an object without a symbolic name must not be taken as matching a missing string.

The second half of the need is choosing one object from several. Roles are handed around as a group that callers loop over, so a static find that takes an array and a string is the natural shape. I prefer it to leaving callers to loop over isNamed, because the loop hides a subtle question that should be settled once: what happens when both kinds of name collide.

Suppose the array holds a first entry with name A and symbolic name role_B, and a second entry whose actual name is role_B and which has no symbolic name. A plain loop that stops at the first isNamed hit returns the first entry for role_B, and reversing the array gives the other one. In find, an actual-name hit returns at once, while a symbolic hit is only remembered until the loop ends. So role_B gives the second entry in either order, and the result does not depend on how the array happens to be sorted. Among several symbolic hits, the first in array order is kept.

For no match I return null. The class already uses null to say that there is no symbolic name, so a caller of this type is used to that convention, and an exception would be wrong for what is an ordinary outcome. An empty array falls out of the same loop and also gives null. I do not filter by admin type: find looks at names only, so a mixed array with a person and a role of the same actual name yields whichever comes first. The method's documentation says that the candidates should be of one type.

I considered pattern matching as well, since Assignments also matches both names through StringUtils.match. I leave that out. The semantics of that helper are defined elsewhere, and a method that is sometimes exact and sometimes a pattern would be hard to trust. I also leave Assignments itself alone; its comparisons keep working, and moving them over to isNamed can be done separately.

One more trap deserves a remark. The printed form of an object with both names is the combined text, such as A/s, according to the comment in toString. Somebody could take that text from a message and pass it in. It is neither of the two names, so isNamed answers false for it, and I say so next to that comment instead of trying to split on the slash, because nothing here rules out a slash inside a name. The comments at the top of the file and on the class also gain a description of the matching rule.

A test should pin down isNamed for the actual name, the symbolic name, an unrelated string, null and the combined text, both with and without a symbolic name. For find it should cover the role_B collision in both array orders, two entries sharing a symbolic name, an empty array and an unknown string. Building the objects goes through the factories, which probably need a working Naming behind them, so such a test has to be set up accordingly. Nothing that exists changes its result: both methods are new, and the accessor keeps its body.

@@ -3,7 +3,9 @@
  * created only through per-type factory methods. Each factory passes a fixed admin type word to
  * getInstance, which rejects null arguments and looks up the symbolic name once; a null result
  * means there is no symbolic name. Equality and hashing cover all three fields, while toString
- * shows only the name and, when present, the symbolic name.
+ * shows only the name and, when present, the symbolic name. A plain string can be tested against
+ * both names with isNamed, and find picks the object that a string refers to from an array,
+ * preferring an actual name over a symbolic one.
  */
 package com.lantato.tvc.core.db.util;
 
@@ -13,6 +15,10 @@
 /**
  * An immutable aggregate representing the actual name and the
  * symbolic name for an admin object.
+ * <p>
+ * Either of the two names identifies the object. Use {@link #isNamed(String)} to
+ * test a single object against a string, and {@link #find(AdminObjectName[], String)}
+ * to look one up among several.
  */
 public class AdminObjectName {
 
@@ -68,6 +74,30 @@
         return getInstance("group", name);
     }
 
+    /**
+     * Finds the admin object that the given string refers to, either by its actual name or by
+     * its symbolic name. An actual name always wins over a symbolic name, whatever the order of
+     * the candidates; otherwise the first match is returned.
+     *
+     * @param candidates the objects to search, which should all be of the same admin type since
+     *                   only the names are compared
+     * @param nameOrSymbolicName the actual or symbolic name to look for
+     * @return the matching object, or null if there is none
+     */
+    public static AdminObjectName find(AdminObjectName[] candidates, String nameOrSymbolicName) {
+        AdminObjectName symbolicMatch = null;
+        for( AdminObjectName candidate : candidates ) {
+            if( candidate.name.equals(nameOrSymbolicName) ) {
+                return candidate;
+            }
+            // Only remembered, as a later candidate may still match by its actual name.
+            if( symbolicMatch == null && candidate.isNamed(nameOrSymbolicName) ) {
+                symbolicMatch = candidate;
+            }
+        }
+        return symbolicMatch;
+    }
+
     private AdminObjectName(String adminType, String name, String symbolicName) {
         this.adminType = adminType;
         this.name = name;
@@ -82,8 +112,26 @@
         return symbolicName != null;
     }
 
+    /**
+     * Returns the symbolic name, or null if there is none. To compare a string with both names,
+     * use {@link #isNamed(String)}.
+     */
     public String getSymbolicName() {
         return symbolicName;
+    }
+
+    /**
+     * Tells whether the given string is the actual name or the symbolic name of this object.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param nameOrSymbolicName the string to test; null never matches
+     * @return true if the string equals one of the two names
+     */
+    public boolean isNamed(String nameOrSymbolicName) {
+        if( name.equals(nameOrSymbolicName) ) {
+            return true;
+        }
+        return symbolicName != null && symbolicName.equals(nameOrSymbolicName);
     }
 
     @Override
@@ -126,7 +174,8 @@
     @Override
     public String toString() {
         // E.g. name A with symbolic name s gives A/s, and without a symbolic name just A; the
-        // admin type is never shown.
+        // admin type is never shown. The combined form is for display only: isNamed and find do
+        // not take it apart.
         if( symbolicName == null ) {
             return name;
         } else {
